Several click handlers in ActionScreenActivity run two or three database steps per click. Each step spells out the whole open, create, execute and close sequence again, with numbered locals such as _dbHelper2 and _db3 to keep the copies apart. The part that differs, the texts of a step, is buried, and a wrong number would still compile and could hit the wrong database. In those handlers, each step should state only its own texts. Databases, statements, step order, closing, thrown exceptions and the calling thread must stay as they are; a step's texts may all be decoded before its database opens.

I start from what one database step is here. It builds an anonymous SQLiteOpenHelper with a decoded name, a null cursor factory and version 1, and gives it an onCreate that runs a formatted statement and an onUpgrade that does nothing. It then opens the database with getWritableDatabase, executes one statement with two bound strings, and closes the database and the helper in a finally block. That takes about twenty lines, and only six strings in them belong to the step itself.

Four handlers do this more than once per click. The one that animates storeButton has two steps, the one that animates syncButton has three, the one that launches intent8 between its first and second steps has three, and the one that uses _dbHelper and later _dbHelper5 has two. That makes ten spellings of the same sequence, and within a handler they all share one method scope.

The shared scope is the real cause of trouble. Since the locals cannot reuse a name, they become _dbHelper2, _db2, _dbHelper3, _db3 and even _dbHelper5, which has no third or fourth beside it. All of these have the same types, so the compiler cannot tell a right number from a wrong one. If the third block called _dbHelper2.getWritableDatabase(), it would compile, reopen the second database and run the third statement against it.

The repetition also hides intent. To see how two steps in the syncButton handler differ, I have to compare two long blocks that are the same apart from digits and decoded texts. Any future change to the sequence, say to how the close is done, would have to be made in each block and could easily miss one.

I want the sequence written once for these handlers, as a private method on the activity that takes the six strings. I call it runDatabaseStep, because the comments in these handlers already speak of database steps. Its parameters follow the order in which the strings appear today: the database name, the creation format and its argument, the statement, and then the bound values as a String varargs. The locals inside can be plain _dbHelper and _db, since each call has its own scope.

The present code suggests another route: wrap each block in braces so that the names can repeat. That would remove the digits but keep every copy of the sequence, so it solves the smaller half of the problem. A named subclass of SQLiteOpenHelper with fields for the creation texts would also work, but each handler would still have to open, execute and close by itself, and the finally block is the part I most want in one place.

I also consider opening one helper per handler and running all its statements on it. That is wrong here, because each step decodes its own database name and nothing says the names are equal. The comment in the storeButton handler treats equality as only a possibility. Each call therefore opens and closes its own database, exactly as each block does now.

Moving the steps to a worker thread is tempting, since the comment in the syncButton handler says that the click returns only after all three. I leave that alone. It would change when an exception surfaces and could let two steps work on the same file at once, and that needs a decision of its own. The new method blocks its caller and says so in its comment.

One example shows that the result holds. Take made-up texts, not the ones in use: name "a.db", format "CREATE TABLE %s (k TEXT, v TEXT)", argument "pairs", statement "INSERT INTO pairs VALUES (?, ?)", and values "x" and "y". Today, on a first click, the block creates a.db, onCreate runs CREATE TABLE pairs (k TEXT, v TEXT), one row x, y goes in, and both objects are closed. Through the method, the same strings pass through the same calls in the same sequence, and a.db ends with the same row. On a second click the file already carries version 1, so onCreate is skipped in both forms and a second row is inserted.

The failing case matters as much. Suppose the second of three steps has a statement that SQLite rejects. Today _db2.execSQL throws, the finally block closes _db2 and _dbHelper2, and the exception leaves onClick, so the third step never runs while the first has already taken effect. With the method, execSQL throws inside runDatabaseStep, its finally block closes _db and _dbHelper, and the exception passes through the method and out of onClick. The third call is not reached, and the comment about earlier steps having committed stays true. I add no catch, because swallowing the error would let later steps run where they do not run now.

If getWritableDatabase itself throws, the present code never enters the try block, so the helper is not closed explicitly. I keep the open call in the same position, just before the try, so this case also behaves as it does today.

One difference is worth stating. At present the creation texts are decoded only when onCreate runs, and the statement texts only after the database is open. As method arguments, all six are decoded before the helper is built. StringDecoder.decode is probably a pure function of its arguments, in which case nobody can tell. It still has to be checked that it has no side effects and does not throw for any text used here, because a throw would now come before the file is created.

The rest needs little. The types involved are already used in these blocks, so no import changes. The creation parameters are final because the anonymous class captures them, in line with how the file treats captured locals. The String varargs reaches execSQL as a String array, just as the explicit array does now. The comments that tie a step to its neighbours stay, since they describe order and timing, though two that speak of a second helper now speak of a second step. Handlers with only one step in a click have no numbered database locals to confuse, so I keep them out of this piece of work.

A test should pin down what a click leaves on disk rather than how the method looks. On a device or an emulated framework, I would click a three-step handler once and check that each named database exists at version 1 with its statement applied, then click again and check that creation does not repeat. A further case would put a file that cannot be opened at the second database's path and assert that the exception leaves the click, that the first database has its change and that the third is untouched. All of these should hold equally before and after the work.

@@ -63,6 +63,37 @@
         new Date(_t).toString();
     }
 
+    /**
+     * Runs one database step: opens the private database called name at schema version 1, runs
+     * statement with bindArgs bound to its placeholders in order, and closes the database again.
+     * A database that does not exist yet is first set up with createFormat, whose format slots are
+     * filled from createArg. The step blocks the calling thread, and a failure to open or to
+     * execute is thrown to the caller.
+     */
+    private void runDatabaseStep(String name, final String createFormat, final String createArg,
+            String statement, String... bindArgs) {
+        SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(this, name, null, 1) {
+            // Runs only when getWritableDatabase finds no database file yet.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArg));
+            }
+
+            // The schema version is fixed at 1, so there is nothing to upgrade from.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase _db = _dbHelper.getWritableDatabase();
+        // Both objects are closed even when execSQL throws; the exception still propagates.
+        try {
+            _db.execSQL(statement, bindArgs);
+        } finally {
+            _db.close();
+            _dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; without it the framework throws
@@ -346,27 +377,9 @@
             public void onClick(View v) {
                 // The first of two independent helpers in this handler; each opens, executes and
                 // closes before the next step starts.
-                SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(ActionScreenActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-                try {
-                    _db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _db.close();
-                    _dbHelper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Forms a path only; no file is created.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 Intent intent2 = new Intent();
@@ -384,27 +397,9 @@
                 }, 880);
                 // The second helper takes its name from its own decode call; if both names are
                 // equal, the same file is opened twice in a row and onCreate runs at most once.
-                SQLiteOpenHelper _dbHelper2 = new SQLiteOpenHelper(ActionScreenActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase _db2 = _dbHelper2.getWritableDatabase();
-                try {
-                    _db2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _db2.close();
-                    _dbHelper2.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // An 828 ms scale down to about 0.115; the visibility task at 880 ms fires after
                 // it has finished.
                 storeButton.animate().scaleX(0.11496651f).scaleY(0.11496651f).setDuration(828).start();
@@ -651,27 +646,9 @@
                 System.currentTimeMillis();
                 // The first of three database steps. Each opens and closes its own connection on
                 // the UI thread, so the click returns only after all three.
-                SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(ActionScreenActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-                try {
-                    _db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _db.close();
-                    _dbHelper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // A 326 ms move to offsets of 11 px and 182 px.
                 syncButton.animate().translationX(11).translationY(182).setDuration(326).start();
                 ScheduledExecutorService _sched = Executors.newScheduledThreadPool(2);
@@ -696,28 +673,10 @@
                     }
                 });
                 _sched2.shutdown();
-                // The second helper, with the same open, execute and close sequence as the first.
-                SQLiteOpenHelper _dbHelper2 = new SQLiteOpenHelper(ActionScreenActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase _db2 = _dbHelper2.getWritableDatabase();
-                try {
-                    _db2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _db2.close();
-                    _dbHelper2.close();
-                }
+                // The second step, with the same open, execute and close sequence as the first.
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The visibility task runs after at least 214 ms, by which time the 326 ms move
                 // has mostly run.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -728,27 +687,9 @@
                 }, 214);
                 // The third database step; an exception here propagates out after the first two
                 // steps have already committed their statements.
-                SQLiteOpenHelper _dbHelper3 = new SQLiteOpenHelper(ActionScreenActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase _db3 = _dbHelper3.getWritableDatabase();
-                try {
-                    _db3.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _db3.close();
-                    _dbHelper3.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -778,81 +719,27 @@
                 }
                 // The first of three database steps, run one after another with a launch between
                 // the first and the second.
-                SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(ActionScreenActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-                try {
-                    _db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _db.close();
-                    _dbHelper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Started between the first and second database steps.
                 Intent intent8 = new Intent();
                 intent8.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent8);
-                // The second helper repeats the sequence with its own name and statements.
-                SQLiteOpenHelper _dbHelper2 = new SQLiteOpenHelper(ActionScreenActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase _db2 = _dbHelper2.getWritableDatabase();
-                try {
-                    _db2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _db2.close();
-                    _dbHelper2.close();
-                }
+                // The second step repeats the sequence with its own name and statements.
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Math.max(191, 816) yields 816, while String.valueOf(191) turns the smaller
                 // input, not the maximum, into the text "191".
                 Math.max(191, 816);
                 String.valueOf(191);
                 // The third database step; as with the others, the connection is closed in finally
                 // before the handler returns.
-                SQLiteOpenHelper _dbHelper3 = new SQLiteOpenHelper(ActionScreenActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase _db3 = _dbHelper3.getWritableDatabase();
-                try {
-                    _db3.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _db3.close();
-                    _dbHelper3.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -861,27 +748,9 @@
             @Override
             public void onClick(View v) {
                 // The database step runs first, before any launch or file change in this handler.
-                SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(ActionScreenActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-                try {
-                    _db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _db.close();
-                    _dbHelper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The activity from intent3, started at the end of the handler, ends up above this
                 // one.
                 Intent intent2 = new Intent();
@@ -903,27 +772,9 @@
                 }, 138);
                 // The second helper runs after the delete; its database file is separate from the
                 // deleted file unless both names resolve to the same path.
-                SQLiteOpenHelper _dbHelper5 = new SQLiteOpenHelper(ActionScreenActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase _db5 = _dbHelper5.getWritableDatabase();
-                try {
-                    _db5.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _db5.close();
-                    _dbHelper5.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // If _file2 names the same path as the file deleted above, exists() is now false
                 // and no reader is opened.
                 File _file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
